When a patch set's contents list the same patch more than once, the class handles the repeat badly. Removing that patch takes out only one occurrence, so the patch set still claims to contain it. Each occurrence is also written to the inventory as its own entry, and comparing contents fails when the only difference is a repeat. A patch is either in a patch set or not. Removing it should remove it fully, stored contents should name it once, and comparison should ignore repeats. Order should still matter, and the stored format must stay the same.

The contents of a patch set are held as a plain Vector, and nothing about a Vector says that a patch may appear in it only once. The meaning of the data does say so: a patch belongs to the set or it does not. The trouble comes from three operations that trust the list to be free of repeats and give a wrong or wasteful answer when it is not.

The clearest fault is in removal. removePatch looks up one index and, if that index is not -1, calls removeElementAt once. With a held list of A, B, A, removing A leaves B, A. The caller asked for A to be gone, and the patch set still contains it. Nothing tells the caller so, because the method returns nothing and throws nothing.

The two writers carry the repeat into storage. getVerIndRep and mergeVerIndRep each walk m_containedPatches from 0 to its size and add one entry per element, so A, B, A becomes three entries, two of them describing the same patch. Once that is saved, the repeat is probably read back in a later session, and a single removal there leaves the patch behind again.

compareKeyValue has the matching weakness. For a non-null list it returns m_containedPatches.equals(compareVal), which is strict about length. A, B, A against A, B gives false today although both name the same patches. If the writers start storing A, B for a held A, B, A, this matters more, because the object would then disagree with its own saved contents. So comparison has to follow the same rule as writing.

The obvious alternative is to clean the list when it is handed in. I decide against that. The class probably keeps the very vector it is given and hands the same one back, so cleaning on entry means either altering a caller's vector or quietly replacing it with a copy, and a caller could still add a repeat afterwards. Treating repeats at the points where the list is interpreted holds however they got in. The held list itself stays as it is until someone removes a patch.

For writing and comparing I want one small helper that builds a new Vector holding each element once, at its first position. It uses contains, which rests on equals, the same notion of sameness that Vector.equals already applies in compareKeyValue. It never touches its input. With A, B, A it gives A, B, and with an empty list it gives an empty Vector. The scan is quadratic, which I accept for lists of patches in a patch set, since they are probably short.

The entry-building loops in getVerIndRep and mergeVerIndRep do the same work: class name, "cid", "cidMoreInfo". Putting the rule into both would leave two copies to keep in step, so I move the loop into one private method that both call. The null case has to survive this: a null list still yields a null "patchsetContents" value and an empty list still yields an empty vector. The entries keep their names and values, so the stored format is unchanged and existing inventories read as before. OiiiStageCompInvEntry places the result of getVerIndRep in its own representation, and it still gets the same kind of object.

In mergeVerIndRep the old representation is still altered in place and returned, with only its "patchsetContents" pair set. I do not turn this into a union of stored and held entries, tempting as the method's name makes it: a union would bring back a patch that has just been removed, which is the very failure I am fixing.

For comparison I reduce both sides to their distinct elements and then use equals on the results. Any pair that is equal today stays equal, because equal lists reduce to equal lists. Order still counts: A, B against B, A is false before and after. Vector.equals accepts any List, not only a Vector, so I test compareVal against List and let the helper take a List, which needs one import. Anything that is not a List, null included, gives false when the held list is not null, as it does now.

In removal I keep the existing vectIndexOf lookup and repeat it until it reports -1. Each pass shrinks the vector by one, so the loop ends. A, B, A with A removed becomes B, and the order of what remains is kept. A null list or an unknown patch leaves index at -1, so the loop body never runs and nothing changes. The removal still happens on the held vector itself, so anyone sharing that vector sees every occurrence go instead of one.

One point needs checking: what equals on an install ID takes into account. If two IDs are equal but differ in their additional info, only the first one's "cidMoreInfo" is now written. Such IDs probably stand for the same patch, and first-wins is the natural choice, but it is worth confirming. vectIndexOf probably rests on equals too; if it does not, removal and writing could disagree about which elements are the same.

The tests should start from a list A, B, A. Removing A must leave exactly B, and both getVerIndRep and mergeVerIndRep must produce two entries, A then B, while the held list keeps its three elements. compareKeyValue must be true against A, B in either kind of List, and false against B, A and against A alone. Null and empty contents deserve their own cases, so that null is still written as null and empty as an empty vector. A list without repeats should give the same entries in the same order as it does today.

@@ -9,6 +9,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompIDCreator;
@@ -64,19 +65,31 @@
 
 	public OiivVerIndObjectRep getVerIndRep()
 	{
-		OiivVerIndObjectRep retVal = null;
+		OiivVerIndObjectRep retVal = new OiivVerIndObjectRep();
+		retVal.setClassName(getClass().getName());
+		retVal.addNVPair("patchsetContents", getVerIndContents());
+		return retVal;
+	}
+
+	/**
+	 * Builds the "patchsetContents" entries written by both getVerIndRep and mergeVerIndRep, one
+	 * entry for each distinct patch.
+	 */
+	private Vector getVerIndContents()
+	{
 		Vector verIndContent = null;
 
 		// A null list is written as a null "patchsetContents" value, while an empty list gives an
 		// empty vector; the constructor above reads null back as null.
 		if(m_containedPatches != null)
 		{
-			int count = m_containedPatches.size();
+			Vector distinctPatches = getDistinctPatches(m_containedPatches);
+			int count = distinctPatches.size();
 			verIndContent = new Vector(count);
 
 			for(int i=0; i < count ; i++)
 			{
-				OiiiCompInstallID instObjID = (OiiiCompInstallID)m_containedPatches.elementAt(i);
+				OiiiCompInstallID instObjID = (OiiiCompInstallID)distinctPatches.elementAt(i);
 				OiivVerIndObjectRep  infoEntry = new OiivVerIndObjectRep();
 				// Each entry records the ID's own runtime class name, so entries in one list may
 				// name different classes.
@@ -87,11 +100,28 @@
 			}
 		}
 
-		retVal = new OiivVerIndObjectRep();
-		retVal.setClassName(getClass().getName());
-		retVal.addNVPair("patchsetContents", verIndContent);
-		return retVal;
-	}
+		return verIndContent;
+	}
+
+	/**
+	 * Returns a new vector holding each patch of the list once, at the position where it first
+	 * appears. The list passed in is not changed.
+	 */
+	private static Vector getDistinctPatches(List patches)
+	{
+		int count = patches.size();
+		Vector distinctPatches = new Vector(count);
+		for(int i=0; i < count; i++)
+		{
+			Object patchID = patches.get(i);
+			if(!distinctPatches.contains(patchID))
+			{
+				distinctPatches.addElement(patchID);
+			}
+		}
+		return distinctPatches;
+	}
+
 	public boolean wasCreatedInThisSession()
 	{
 		if(m_storedInInv)
@@ -105,8 +135,9 @@
 	}
 
 	/**
-	 * Null matches only null; otherwise the vectors are compared with Vector.equals, element by
-	 * element in order. Any key other than "patchsetContents" gives false.
+	 * Null matches only null; otherwise the distinct patches of both lists are compared with
+	 * Vector.equals, element by element in order, so a patch that is listed again makes no
+	 * difference. Any key other than "patchsetContents" gives false.
 	 */
 	public boolean compareKeyValue(String key, Object compareVal)
 	{
@@ -121,7 +152,8 @@
 				return true;
 			}
 			else
-				return m_containedPatches.equals(compareVal);
+				return compareVal instanceof List
+					&& getDistinctPatches(m_containedPatches).equals(getDistinctPatches((List)compareVal));
 		}
 		else
 		{
@@ -131,26 +163,11 @@
 
 	public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep oldObjRep)
 	{
-		Vector verIndContent = null;
 		// The old representation is changed in place and returned, not copied; only its
 		// "patchsetContents" pair is set here.
 		OiivVerIndObjectRep  infoEntry = oldObjRep;
 
-		if(m_containedPatches != null)
-		{
-			int count = m_containedPatches.size();
-			verIndContent = new Vector(count);
-			for(int i=0; i < count ; i++)
-			{
-				OiiiCompInstallID instObjID = (OiiiCompInstallID)m_containedPatches.elementAt(i);
-				OiivVerIndObjectRep patchEntry = new OiivVerIndObjectRep();
-				patchEntry.setClassName(instObjID.getClass().getName());
-				patchEntry.addNVPair("cid", instObjID.getIDAsCompID());
-				patchEntry.addNVPair("cidMoreInfo", OiivVerIndObjectRep.getVerIndepFormOfVect(instObjID.getAdditionalInfo()));
-				verIndContent.addElement(patchEntry);
-			}
-		}
-		infoEntry.setNVPair("patchsetContents", verIndContent);
+		infoEntry.setNVPair("patchsetContents", getVerIndContents());
 		return infoEntry;
 	}
 	
@@ -191,9 +208,11 @@
 			index = OiixVectorOps.vectIndexOf(m_containedPatches, patchID);
 		}
 
-		if(index != -1)
+		// The list may name the patch more than once, so go on until no occurrence is left.
+		while(index != -1)
 		{
 			m_containedPatches.removeElementAt(index);
+			index = OiixVectorOps.vectIndexOf(m_containedPatches, patchID);
 		}
 	}
 
